The in-memory cookie store throws away a host's cookies whenever a new response from that host sets any cookie. If the server sends a login or session cookie and a later response sets only one unrelated cookie, the session cookie is lost and the next request is sent without it. Cookies the server has expired, for example with Max-Age=0, are kept and sent back anyway. Cookies should instead be merged per host, with deleted or expired cookies no longer sent. The app also needs a way to forget stored cookies, for example on logout.

The client keeps cookies in a public static map from host name to a list of OkHttp Cookie objects. Its CookieJar saves cookies with `cookieStore.put(url.host(), cookies)` and loads them with `cookieStore.get(url.host())`, returning an empty ArrayList when nothing is stored. Each call to saveFromResponse therefore overwrites the whole list for that host. OkHttp calls saveFromResponse only when a response carries Set-Cookie headers, and the list it passes holds only the cookies from that one response. A response that refreshes a single cookie wipes every other cookie for the host.

Here is a concrete case. Say the store for a host holds JSESSIONID=a and token=t, and the next response sends only `Set-Cookie: token=u`. Today the map entry becomes [token=u], and the following request goes out without JSESSIONID, so the server probably treats the user as logged out. With merging, the entry becomes [JSESSIONID=a, token=u]: the stored token is replaced because the name, domain and path match, and the session cookie stays.

The second gap is expiry. A server deletes a cookie by sending it again with Max-Age=0 or a past Expires date. OkHttp parses that into a Cookie whose expiresAt() already lies in the past. Today that cookie is stored like any other, and loadForRequest hands it back unchanged. OkHttp's bridge layer probably turns whatever the jar returns into the Cookie header, so the "deleted" cookie keeps being sent, and a session cookie with a real expiry date is also sent after it has lapsed. Under the new code, `token=; Max-Age=0` removes the stored token and is not kept itself. When loading, any cookie whose expiresAt() is not later than the current time is left out of the result, and the stored list is rewritten without it.

For matching I use name, domain and path, which is how cookie identity is defined. Matching on name alone would let a cookie scoped to one path overwrite a same-named cookie on another path. I keep the store keyed by host and leave the public `HashMap<String, List<Cookie>> cookieStore` field exactly as declared, since other code may read it. I also do not switch to filtering with Cookie.matches(url) per request, because that changes which cookies go to which path. That would be a wider behaviour change than this task asks for. Session cookies without an expiry carry OkHttp's far-future date in expiresAt(), so the `> now` test keeps them.

OkHttp calls the cookie jar from its dispatcher threads, and several calls can run at once. Plain put and get on a HashMap were already racy, but a read-modify-write merge makes losing an update much more likely. So saving and loading both run inside `synchronized (cookieStore)`. The field stays a HashMap instead of becoming a ConcurrentHashMap, because changing its declared type could break outside code. Locking on the map itself also lets that code coordinate if it needs to.

Mutability needs care. Lists that OkHttp passes in, or that outside code puts straight into the public map, may be unmodifiable. So the merge always starts from a fresh ArrayList copy of what is stored, keeping only stored cookies that have not expired. That copy goes back into the map. loadCookies never removes from the stored list in place. It builds a new list of valid cookies, and only when that list is shorter than the stored one does it put a copy back. Returning a fresh list also means OkHttp never holds a reference to the list the jar keeps changing. The empty-list-instead-of-null rule still holds because loadCookies returns its empty result when the host has nothing stored. I move the comment that explains this so it sits next to the call and still tells the truth.

For the clearing feature I add two public static methods: clearCookies(String host) drops one host's entry, and clearCookies() empties the whole store. Both take the same lock. Callers such as a logout screen would use them by name, which is why the task mentions the capability. They are static, like cookieStore, so nobody needs to call getIns with a URL just to clear cookies. This matters because the first getIns call fixes the base URL for good.

The merge logic lives in private static helpers at the end of the class and not inline in the anonymous CookieJar. This keeps the builder chain short and readable, and the helpers can be tested without building an OkHttpClient. Iterating the merged copy and removing matches needs java.util.Iterator, so that import is added. The comment on cookieStore describes the old "replace that host's earlier list" behaviour, and it and the class header now have to describe merging and expiry.

Nothing else changes. Timeouts, the cache, the rewrite interceptor, Gson settings and the getIns and createService signatures stay as they are, so `HttpClient.getIns(myUrl).createService(ApiInterface.class)` behaves as before. The only differences a caller sees are which cookies accompany a request, plus the two new clearing methods.

A test should save [JSESSIONID=a, token=t] for a host, then save [token=u], and check that loading returns both JSESSIONID=a and token=u. It should save a Max-Age=0 version of token and check that only JSESSIONID remains. It should confirm that cookies saved for one host are never returned for another, and that an unknown host yields an empty, non-null list. It should check that clearCookies(host) affects only that host while clearCookies() empties everything. Finally, it should put an unmodifiable list into cookieStore directly and show that both saving and loading still work without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Retrofit instance on OkHttp and creates service proxies from it. The
  * constructor sets up a 100 MB disk cache, 30-second timeouts, BASIC logging, an in-memory cookie
- * store keyed by host, and Gson that writes nulls and skips final, transient and static fields.
+ * store keyed by host that merges cookies by name, domain and path and never sends expired ones,
+ * and Gson that writes nulls and skips final, transient and static fields.
  * REWRITE_CACHE_CONTROL_INTERCEPTOR is registered as both an application and a network
  * interceptor. Offline requests are forced onto the cache, and response caching headers are
  * rewritten. The url given to the first getIns call fixes the base URL for all later services.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +42,10 @@
     private static HttpClient mInstance;
 
     /**
-     * Holds one cookie list per host; the cookies of each response replace that host's earlier
-     * list.
+     * Holds one cookie list per host. The cookies of each response are merged into that host's
+     * list: a cookie replaces a stored one with the same name, domain and path, and a cookie that
+     * has already expired removes the stored one without being kept. Access is synchronized on
+     * this map because OkHttp calls the cookie jar from several threads.
      */
     public static HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
@@ -108,14 +112,14 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put(url.host(), cookies);
+                        saveCookies(url.host(), cookies);
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // Hosts with no saved cookies get an empty list rather than null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
+                        // Hosts with no saved cookies get an empty list rather than null, and
+                        // cookies past their expiry are never sent.
+                        return loadCookies(url.host());
                     }
                 })
                 .cache(cache)
@@ -138,4 +142,75 @@
     public <T> T createService(Class<T> service) {
         return singleton.create(service);
     }
+
+    /**
+     * Forgets every cookie stored for the given host, for example after the user logs out.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieStore) {
+            cookieStore.remove(host);
+        }
+    }
+
+    /**
+     * Forgets the cookies of every host.
+     */
+    public static void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    private static void saveCookies(String host, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            cookieStore.put(host, merged);
+        }
+    }
+
+    private static List<Cookie> loadCookies(String host) {
+        long now = System.currentTimeMillis();
+        List<Cookie> valid = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored == null) {
+                return valid;
+            }
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    valid.add(cookie);
+                }
+            }
+            if (valid.size() != stored.size()) {
+                cookieStore.put(host, new ArrayList<Cookie>(valid));
+            }
+        }
+        return valid;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
